The best product, best client and best seller cards on the statistics screen show only an amount. That amount means little on its own: a 600 best seller could be most of the period's activity or a small slice of it. Each of the three cards should also show what share of its ranking the top entry holds, measured against the same rows that open when the card is tapped. The unpaid card should stay as it is. A share that cannot be computed, for example with no rows or a zero total, should not be shown at all.

Today doInBackground fills the fragment's productRows, clientRows, sellerRows and unpaidRows. It then picks a best product with firstRow, a best client and a best seller with findRow, and stores each name and value in the summary. onPostExecute writes each card as three separate setText calls on titleTxt, nameTxt and valueTxt, then attaches a click listener. The value is formatted with formatter.formatOrDash and nothing else. So a card reads something like "Best product / Pommes / 600", and the user cannot tell whether 600 dominates the period or barely leads a long tail.

The relative weight of the winner is the missing piece, and the data for it is already in memory. The lists that produced the winner are the same lists the click listeners hand to showBestList. The client listener passes task.fragment.clientRows with "grandTotal" as the value column, and the product listener passes productRows with "total". A share computed from those rows is consistent with what the user sees after tapping the card.

The code suggests another basis: dividing by the period's grandTotal or subTotal from getSalesTotals. I reject it. Those totals are fetched with payment mode 1 and an empty filter, while the ranking rows are loaded with the user's paymentMode. When the two differ, a client's grandTotal over a grandTotal of another population could exceed 100% or mean nothing. Products are measured by "total" while the period figure is "grandTotal", which probably includes taxes and discounts, so that ratio would be skewed too. Summing the list's own value column avoids both mismatches and needs no extra query.

I want two small static helpers inside the task, in the same spirit as the static firstRow and findRow the fragment already offers. One sums a named column over a list of rows. It takes an Iterable of ContentValues, which the fragment's lists almost certainly satisfy, since unpaidRows is already walked with a for-each over ContentValues and the others are probably the same kind of list. It skips rows whose value is missing instead of unboxing null. The other returns part times 100 over whole, and 0 when whole is 0 or less. This mirrors the existing ratio computation, which also refuses to divide by a zero previous total.

In doInBackground, three new keys, bsProductShare, bsClientShare and bsSellerShare, are seeded with 0 next to the other defaults. The header comment promises a default for every key, and the early return when params has fewer than three entries must still leave onPostExecute something to read. After the seller name fallback, each share is computed from the value already in the summary and the column total of the matching list. Reading the value back from the summary means the null-best case is covered for free: no best row means a value of 0 and a share of 0.

In onPostExecute, the four card blocks repeat the same pattern with different ids and strings. Adding a share suffix to three of them by hand would grow that repetition further. Instead I fold the binding into one private bindCard method that takes the card view, title, name, value, share and listener. It sets the three texts exactly as before and then attaches the listener. The value text becomes formatOrDash(value), followed by " (" + formatOrDash(share) + "%)" only when the share is greater than 0. The percent sign follows the convention ratioTxt already uses.

The unpaid card goes through the same helper with a share of 0, so it gets no suffix, and its title, name and value texts stay the same. The red highlight for a positive dueValue stays a separate step after the call. It now runs after the listener is attached rather than before, which is invisible to the user because both happen within the same onPostExecute pass. That red colour is never reset when dueValue drops to 0 on a later load. That was already true and this task does not touch it.

Suppressing the suffix when the share is not positive covers several cases together. If the list is empty, the best row is null, the value is 0, the column total is 0 and the share is 0, so the card shows the value as formatOrDash renders a 0, with no "(-%)" tail. If the rows exist but all carry 0, the whole is 0 and the share is 0. If totals are negative, as refunds might make them, a non-positive whole also gives 0, and a negative part over a positive whole gives a negative share that is hidden rather than shown as a confusing negative percentage.

Take product rows with totals 600, 300 and 100. The best product is the first row at 600. Today the card reads the product name over formatOrDash(600). With the change, the column total is 1000, the share is 60, and the value reads formatOrDash(600) followed by " (", formatOrDash(60) and "%)".

Now take client rows with a named "ali" at 500 and an unnamed client at 700. The findRow comment says an empty search value prefers the top named client over an unnamed one, so the card shows "Ali" with 500 today. With the change, the column total is 1200, the share is about 41.67, and it is printed in whatever precision formatOrDash uses. The share is still the chosen row's value over the whole list, unnamed row included. That is the honest figure, because the unnamed row appears in the ranked list the card opens.

The unnamed-client and unnamed-seller fallback to client_noname is untouched. The share computation runs after it, but it reads only the numeric value, so the order does not matter. The percent-change block, the arrow colouring, the daysDiffTxt text and the progress dismissal at the very end also stay as they are. The dismissal comment still holds, because every card is bound before progress.dismiss().

Nothing outside the task needs to change. The click listeners keep receiving this task and keep reading task.fragment's lists, from, to and the same string resources. The constructor and package-private fields are unchanged, and the fragment still creates the task as before. The new summary keys are private to the hand-off between doInBackground and onPostExecute. The header comment should mention the share so it stays an accurate summary of what the task binds.

A test should pin several behaviours. With product totals 600, 300 and 100, bsProductShare is 60. With empty lists, all three shares are 0 and the value texts carry no parenthesised suffix. With a best client picked over a larger unnamed row, the share uses the full list total. With a single row, the share is 100. The unpaid card's value text must equal formatOrDash(dueValue) exactly, and it turns red only when dueValue is positive.

The helpers should also be checked directly. shareOf(300, 1200) is 25, shareOf(5, 0) is 0 and shareOf(5, -10) is 0. columnTotal skips a row whose column is absent instead of throwing.

@@ -4,7 +4,8 @@
  * fetches current-period, previous-period, tax, discount and other totals. Everything is packed
  * into a summary that has a default for every key. onPostExecute writes the summary into the
  * cards, colours the change indicator and attaches listeners that open ranked lists over the rows
- * this task just loaded.
+ * this task just loaded. The best product, client and seller cards also show what share of their
+ * ranked list the chosen row holds.
  */
 package com.garrinex.shopee;
 
@@ -50,6 +51,10 @@
         summary.put("bsSellerValue", 0);
         summary.put("dueName", "-");
         summary.put("dueValue", 0);
+        // A share of 0 means no share is shown on the card.
+        summary.put("bsProductShare", 0);
+        summary.put("bsClientShare", 0);
+        summary.put("bsSellerShare", 0);
 
         // Expects from, to and payment mode; loadStats always passes all three.
         if (params.length < 3) {
@@ -130,6 +135,13 @@
         if (summary.getAsString("bsSellerName").length() <= 0) {
             summary.put("bsSellerName", fragment.getString(R.string.client_noname));
         }
+
+        // Each best-of value is also given as its share of the list it was picked from. These are
+        // the same rows and value columns the card's ranked list opens on, so the share is measured
+        // against the same population as the ranking, whatever the payment mode.
+        summary.put("bsProductShare", shareOf(summary.getAsDouble("bsProductValue"), columnTotal(fragment.productRows, "total")));
+        summary.put("bsClientShare", shareOf(summary.getAsDouble("bsClientValue"), columnTotal(fragment.clientRows, "grandTotal")));
+        summary.put("bsSellerShare", shareOf(summary.getAsDouble("bsSellerValue"), columnTotal(fragment.sellerRows, "grandTotal")));
 
         double dueTotal = 0;
 
@@ -183,36 +195,73 @@
 
 
 
-        View bsProduct = fragment.rootView.findViewById(R.id.bsProduct);
-        ((TextView) bsProduct.findViewById(R.id.titleTxt)).setText(fragment.getString(R.string.best_product));
-        ((TextView) bsProduct.findViewById(R.id.nameTxt)).setText(ShopRepository.capitalize(summary.getAsString("bsProductName")));
-        ((TextView) bsProduct.findViewById(R.id.valueTxt)).setText(fragment.formatter.formatOrDash(summary.getAsDouble("bsProductValue")));
         // Each card's listener keeps this task, so it opens the ranked list for this task's period
         // and the rows loaded with it.
-        bsProduct.setOnClickListener(new ProductClickListener(this));
+        View bsProduct = fragment.rootView.findViewById(R.id.bsProduct);
+        bindCard(bsProduct, fragment.getString(R.string.best_product),
+                ShopRepository.capitalize(summary.getAsString("bsProductName")),
+                summary.getAsDouble("bsProductValue"), summary.getAsDouble("bsProductShare"),
+                new ProductClickListener(this));
 
         View bsClient = fragment.rootView.findViewById(R.id.bsClient);
-        ((TextView) bsClient.findViewById(R.id.titleTxt)).setText(fragment.getString(R.string.best_client));
-        ((TextView) bsClient.findViewById(R.id.nameTxt)).setText(ShopRepository.capitalize(summary.getAsString("bsClientName")));
-        ((TextView) bsClient.findViewById(R.id.valueTxt)).setText(fragment.formatter.formatOrDash(summary.getAsDouble("bsClientValue")));
-        bsClient.setOnClickListener(new ClientClickListener(this));
+        bindCard(bsClient, fragment.getString(R.string.best_client),
+                ShopRepository.capitalize(summary.getAsString("bsClientName")),
+                summary.getAsDouble("bsClientValue"), summary.getAsDouble("bsClientShare"),
+                new ClientClickListener(this));
 
         View bsSeller = fragment.rootView.findViewById(R.id.bsSeller);
-        ((TextView) bsSeller.findViewById(R.id.titleTxt)).setText(fragment.getString(R.string.best_seller));
-        ((TextView) bsSeller.findViewById(R.id.nameTxt)).setText(ShopRepository.capitalize(summary.getAsString("bsSellerName")));
-        ((TextView) bsSeller.findViewById(R.id.valueTxt)).setText(fragment.formatter.formatOrDash(summary.getAsDouble("bsSellerValue")));
-        bsSeller.setOnClickListener(new SellerClickListener(this));
-
+        bindCard(bsSeller, fragment.getString(R.string.best_seller),
+                ShopRepository.capitalize(summary.getAsString("bsSellerName")),
+                summary.getAsDouble("bsSellerValue"), summary.getAsDouble("bsSellerShare"),
+                new SellerClickListener(this));
+
+        // The unpaid card has no ranking to be a share of, so it is bound with no share.
         View dueTotal = fragment.rootView.findViewById(R.id.dueTotal);
-        ((TextView) dueTotal.findViewById(R.id.titleTxt)).setText(fragment.getString(R.string.unpaid));
-        ((TextView) dueTotal.findViewById(R.id.nameTxt)).setText(fragment.getString(R.string.total));
-        ((TextView) dueTotal.findViewById(R.id.valueTxt)).setText(fragment.formatter.formatOrDash(summary.getAsDouble("dueValue")));
+        bindCard(dueTotal, fragment.getString(R.string.unpaid), fragment.getString(R.string.total),
+                summary.getAsDouble("dueValue"), 0, new UnpaidClickListener(this));
         // Any outstanding unpaid amount is highlighted in red.
         if (summary.getAsDouble("dueValue") > 0) { ((TextView) dueTotal.findViewById(R.id.valueTxt)).setTextColor(fragment.getResources().getColor(R.color.red)); }
-        dueTotal.setOnClickListener(new UnpaidClickListener(this));
 
         // Dismissed only after all views are bound, so the screen is never interactive with stale
         // figures.
         progress.dismiss();
     }
+
+    // Writes one summary card: title, name, value and the click listener. A positive share is
+    // appended to the value in the same percent form as the change ratio, e.g. 600 of a list
+    // totalling 1000 reads as the formatted 600 followed by " (60%)". A share of 0 or less adds
+    // nothing.
+    private void bindCard(View card, String title, String name, double value, double share, View.OnClickListener listener) {
+        ((TextView) card.findViewById(R.id.titleTxt)).setText(title);
+        ((TextView) card.findViewById(R.id.nameTxt)).setText(name);
+
+        String valueText = fragment.formatter.formatOrDash(value);
+        if (share > 0) {
+            valueText += " (" + fragment.formatter.formatOrDash(share) + "%)";
+        }
+        ((TextView) card.findViewById(R.id.valueTxt)).setText(valueText);
+
+        card.setOnClickListener(listener);
+    }
+
+    // Sums one numeric column over the rows, skipping rows where it is absent.
+    private static double columnTotal(Iterable<ContentValues> rows, String column) {
+        double total = 0;
+        for (ContentValues row : rows) {
+            Double value = row.getAsDouble(column);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    // Percentage that part represents of whole, e.g. 300 of 1200 gives 25. A whole of 0 or less
+    // gives 0 rather than dividing by it, as the change ratio does with a previous total of 0.
+    private static double shareOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (part * 100.0) / whole;
+    }
 }
